An AdMob banner can hand its placement to the next ad network more than once, or after it is already working. Any later load failure on the same banner, for example a failed refresh, asks CommonAds for the next position again. That can replace a banner that is showing an ad, or request the next network twice for one placement. The same double hand-over can happen when an exception follows an already issued load. Each banner request should pass its placement on at most once, and only if it never loaded. A banner that failed should not linger in the container.

Today mostrarBanner creates an AdView and attaches a listener whose onAdFailedToLoad always calls commonAds.mostrarSiguienteBanner(bannerContainer, posicion + 1, idUbicacion). The catch block at the end of the method makes the same call. Nothing records whether this request has already loaded or already given its placement away. onAdLoaded is an empty body, so a successful load leaves no trace the failure path could check.

An AdView is not a one-shot request. It probably keeps refreshing on the interval set for the ad unit, and every failed refresh reports onAdFailedToLoad again. Take a banner shown at position 2 that loads fine and later fails a refresh. The present code calls mostrarSiguienteBanner with position 3 and hands a working placement to another network. Take a banner at position 2 whose first load fails, and suppose the SDK retries and fails again. Position 3 is then requested twice for the same container. In both cases the failed AdView stays as a child of the container. It is never destroyed, so it can keep firing callbacks after the placement has moved on.

The catch block has its own path to the same problem. loadAd is called before bannerContainer.addView(banner, 0). If addView throws, the catch requests position 3 while the load is still in flight. A later asynchronous failure would request position 3 a second time.

My fix gives each mostrarBanner call one shared "resolved" state, created before the try so both the listener and the catch can see it. I use an AtomicBoolean from the standard library. The anonymous listener and the catch block both need a mutable, effectively final holder, and compareAndSet expresses "first outcome wins" in one step. A plain field on ModuloAdmob would not fit. The same module instance serves every banner placement, so a field would mix up separate containers and calls. A final one-element array would work, but it reads worse than a named atomic flag.

With the flag, onAdLoaded marks the request resolved. onAdFailedToLoad hands over only if it wins the compareAndSet, and otherwise returns without touching anything. When it does hand over, it removes the failed AdView from bannerContainer and calls destroy on it. That stops further refreshes and callbacks from a view that no longer owns the placement. The catch block hands over only under the same compareAndSet. An exception raised before any load still moves on exactly as today.

With the new lines, the first example gives a banner at position 2 that loads and later fails a refresh. onAdLoaded has set the flag, the failure returns early, no call for position 3 happens, and the AdView keeps showing its last ad. In the second example, the first failure at position 2 wins the flag and requests position 3 once. It also destroys the AdView, so a retry cannot fire again, and even if one did, the flag would stop it. An exception from addView after loadAd now yields a single request for position 3, whichever of the catch and the listener comes first.

Edge cases: all callbacks run on the main thread, so the atomic flag is really about ordering, not contention, but it costs nothing. removeView on a view that a following network has already cleared away with its own removeAllViews is harmless. The next network probably clears the container that way, but I do not rely on it. The interstitial path, consent handling and the request building stay as they are. Calls to mostrarBanner from CommonAds need no change, because the signature does not change. I also update the comments on the failure listener and the catch block so they describe the single hand-over.

A test should drive the listener directly. Call onAdLoaded and then onAdFailedToLoad, and expect mostrarSiguienteBanner never to be called. Call onAdFailedToLoad twice, and expect exactly one call with posicion + 1. After the first failure the container should no longer hold the AdView.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModuloAdmob implements IRedAnuncios {
     Context context;
@@ -48,6 +50,9 @@
 
     @Override
     public void mostrarBanner(final ViewGroup bannerContainer, final int posicion, final String idUbicacion) {
+        // Set once this request has loaded or has handed its placement to the next network, so
+        // the placement is passed on at most once per call.
+        final AtomicBoolean resuelto = new AtomicBoolean(false);
         try {
             // Removes any earlier banner before the new one is added at index 0.
             bannerContainer.removeAllViews();
@@ -57,9 +62,16 @@
             banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On a failed load the same container and placement go back to CommonAds at
-                    // posicion + 1; for example, an AdMob banner failing at position 2 asks for
-                    // position 3.
+                    // Only the first outcome counts: after a successful load or an earlier
+                    // hand-over, a later failure (for example a failed refresh) changes nothing.
+                    if (!resuelto.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // On a failed load the failed AdView is removed and destroyed, and the same
+                    // container and placement go back to CommonAds at posicion + 1; for example,
+                    // an AdMob banner failing at position 2 asks for position 3.
+                    bannerContainer.removeView(banner);
+                    banner.destroy();
                     commonAds.mostrarSiguienteBanner(bannerContainer, posicion + 1, idUbicacion);
                     Log.d("SDK_INFO", "Error al cargar el banner de admob, cargando el siguiente");
                 }
@@ -80,6 +92,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    resuelto.set(true);
                 }
 
                 @Override
@@ -116,8 +129,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while building or loading also moves on to the next position, like a
-            // load failure.
-            commonAds.mostrarSiguienteBanner(bannerContainer, posicion + 1, idUbicacion);
+            // load failure, unless the listener has already loaded or handed over the placement.
+            if (resuelto.compareAndSet(false, true)) {
+                commonAds.mostrarSiguienteBanner(bannerContainer, posicion + 1, idUbicacion);
+            }
         }
     }
 
